Pulling the coupon list down to refresh opens the modal loading dialog on top of the list's own refresh indicator, so the screen shows two spinners and is blocked during a routine refresh. The dialog should appear only for the first load, not for a pull refresh.

The list's pull gesture arrives through the listener method onRefresh(), which forwards to onRefresh(1). That method always calls loginDialog.showWithMessage before sending the request. The first load goes through the same path, because initData calls onRefresh() when nothing is loaded yet. So both paths open the modal dialog. For the first load that is right: the list is empty and nothing else shows progress. For a pull refresh it is redundant, because the list already has its header indicator, which httpRequestDidFinish and httpRequestDidFail stop with stopRefresh. The dialog also blocks the coupons the user is looking at.

I want the request path to know whether it should show the dialog. I keep onRefresh(int) with its signature and meaning, because subclasses may call it, and make it delegate to a new onRefresh(int, boolean) with the dialog on. The gesture entry onRefresh() calls the two-argument form with false. initData then has to stop going through onRefresh(), or the first load would lose its dialog, so it calls onRefresh(1) directly. I considered checking whether the list is already visible when deciding about the dialog, but the caller knows its intent, and an explicit argument keeps that intent readable.

Nothing else in the request changes: the same URL goes into mUrl, the same params are sent, and the cache key stays the same. The finish and fail handlers still call onCancelLoadingDialog. After a pull refresh that dismisses a dialog that was never shown, which should be harmless. The comment on onRefresh() needs to say why no dialog appears there. A test should check that a pull refresh never shows the dialog, and that opening the screen with an empty list still shows it once.

Example: opening the screen with no items runs initData, then onRefresh(1), then the two-argument form with true, so the dialog shows, as it does today. Pulling down on a list with three coupons used to show the dialog plus the header spinner. Now it shows only the header spinner until the reply arrives and replaces the list.

@@ -211,8 +211,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Refresh always reloads the whole list; there is no paging request.
-		onRefresh(1);
+		// Refresh always reloads the whole list; there is no paging request. The pull gesture
+		// already shows the list's header indicator, so no loading dialog is opened on top of it.
+		onRefresh(1, false);
 	}
 	
 	/**
@@ -220,6 +221,15 @@
 	 * @param listOper
 	 */
 	protected void onRefresh(int listOper){
+		onRefresh(listOper, true);
+	}
+
+	/**
+	 * 获取数据
+	 * @param listOper
+	 * @param showLoading whether the loading dialog is shown while the request runs
+	 */
+	protected void onRefresh(int listOper, boolean showLoading){
 		(new String[1])[0] = String.format("customizetabId=%s", getCustomizeTabId());
 		if(request == null)
 			request = new HttpRequest(getActivity());
@@ -229,7 +239,7 @@
 		// The URL is rebuilt on every call and stored in mUrl because the cache methods use it as
 		// a key.
 		mUrl=new StringBuffer().append(ServerUrL).append("/Apps123/tabs_getSimpleCouponList.action").toString();
-		if(loginDialog != null) loginDialog.showWithMessage(CommonUtils.getStringResource(mContext, R.string.str_loading));
+		if(showLoading && loginDialog != null) loginDialog.showWithMessage(CommonUtils.getStringResource(mContext, R.string.str_loading));
 		request.sendRequest(this, mUrl, params);
 	}
 
@@ -330,7 +340,8 @@
 		if(m_aPageInfos!=null&&m_aPageInfos.size()>0){
 			processPhotoInfoTabList();
 		}else{
-			onRefresh();
+			// The first load has no other progress indicator, so it keeps the loading dialog.
+			onRefresh(1);
 		}
 		
 	}
